The read-only list can only search from either end. Finding the next match after a known position needs a subList view and index arithmetic, or a hand-written iterator loop. I want to search forward or backward from a given index, like Vector offers. Out-of-range starting points should be forgiving rather than throwing: a start before the beginning searches everything, and a start past the end finds nothing.

Today indexOf walks the list from the front with iterator(), counting positions until Checks.equal matches, and returns -1 otherwise. lastIndexOf opens listIterator(this.size()), walks backward with previous(), and reports nextIndex() after a match. Both always cover the whole list. A caller who has found the first occurrence and wants the next one has to build subList(found + 1, size()) and add the offset back. That allocates a view and makes them handle the offset and bounds themselves. The base class already has everything needed for a positioned search, because listIterator(int) starts anywhere and lastIndexOf already relies on nextIndex() being right after previous().

I will add indexOf(Object, int) and lastIndexOf(Object, int), named and ordered like the searches on Vector, so they read naturally next to the existing single-argument methods. I considered rewriting the existing indexOf(Object) to call the new form with 0. It would save a few lines, but it changes nothing for callers and touches a method subclasses may already override, so I leave both original methods as they are. The new methods are not final, like indexOf and lastIndexOf, so a subclass with random access can override them with a direct loop.

For bounds I follow the forgiving convention of String.indexOf rather than throwing. In the forward search, a fromIndex at or beyond size() returns -1 at once, and a negative one is clamped to 0. Then listIterator(start) is opened and a counter begins at start, mirroring the counting loop in indexOf. In the backward search, a negative fromIndex returns -1. Otherwise the iterator is opened at fromIndex + 1, capped at size(), so the element at fromIndex itself is the first one previous() returns. The match position again comes from nextIndex(), exactly as in lastIndexOf. Capping before adding one also keeps fromIndex equal to Integer.MAX_VALUE from overflowing. On an empty list both methods return -1: the forward one because 0 >= 0, and the backward one because listIterator(0) has no previous element.

Take [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and nothing in between is reachable directly. With the new lines, indexOf(a, 1) opens the iterator at 1, skips b, matches at counter 2, and returns 2. lastIndexOf(a, 1) opens listIterator(2), previous() yields b at 1, then a, and nextIndex() is 0, so it returns 0. indexOf(a, -5) behaves like indexOf(a) and gives 0. lastIndexOf(a, 99) caps to listIterator(3) and gives 2, the same as lastIndexOf(a).

Tests should pin those four cases. They should also check that a start exactly on a match returns that index in both directions, for example indexOf(a, 2) is 2 and lastIndexOf(a, 2) is 2. Null elements should match through Checks.equal. Both methods should return -1 on an empty list for any fromIndex. None of the existing methods change behaviour.

@@ -80,6 +80,23 @@
         return -1;
     }
 
+    // Forward search starting at fromIndex. A negative fromIndex searches the whole list; one at or
+    // past the end finds nothing. For [a, b, a], indexOf(a, 1) gives 2.
+    public int indexOf(Object o, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        ListIterator iterator = this.listIterator(index);
+        while (iterator.hasNext()) {
+            if (Checks.equal(iterator.next(), o)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -90,6 +107,22 @@
         // Starts after the last element and walks backward. After previous() returns a match,
         // nextIndex() is that element's index: for [a, b, a], lastIndexOf(a) gives 2.
         ListIterator iterator = this.listIterator(this.size());
+        while (iterator.hasPrevious()) {
+            if (Checks.equal(iterator.previous(), o)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Backward search starting at fromIndex, inclusive. A negative fromIndex finds nothing; one at or
+    // past the end searches the whole list. For [a, b, a], lastIndexOf(a, 1) gives 0.
+    public int lastIndexOf(Object o, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = this.size();
+        ListIterator iterator = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (iterator.hasPrevious()) {
             if (Checks.equal(iterator.previous(), o)) {
                 return iterator.nextIndex();
